The delivery address form throws away whatever the user typed when the back key is pressed. Someone who has filled in a name, phone number, region and street, or half-edited an existing address, loses all of it with one accidental tap and no warning. When the form holds input that differs from what it showed on opening, leaving with back should ask for confirmation, with wording for adding or editing. When nothing has changed, back should close the screen at once as it does today. The caller should still get no result when the user leaves.

Today the screen has two exits. It finishes through the save callbacks with RESULT_OK once AddressBo reports success, or it finishes through whatever the platform does when back is pressed. The activity does not override onBackPressed, so the inherited behaviour probably just calls finish and the caller receives a cancelled result. There is no check of the form at that point. Input the user has typed into mConsigneeName, mPhoneNumber, mDetailAddress and mPostcode, the region picked into mArea, and the state of mSetDefault all vanish without a word.

The form is long enough that this hurts. Five fields have to be filled and validated in order, and the region needs a trip through the PickAddressDialog. A stray back press after that work is an unpleasant surprise. In edit mode it is milder, because the stored address still exists, but any corrections the user made are still lost silently.

Deciding when to ask needs a notion of "changed". Asking whenever any field is non-empty would be wrong in edit mode. There, showAddress fills every field from mAddress, so the form is never empty and the user would be asked even after just looking. The honest comparison is against what the form held right after onCreate finished setting it up. So I capture a snapshot of the six values at the end of setup, after the optional showAddress call, and compare the live form against it when back is pressed.

For the snapshot I read the same six values that onSaveClick reads, using the same calls: the text of the five text views and the switch's isChecked. I store them as a String array, with the boolean turned into a string, and compare with Arrays.equals. A small class with six fields and an equals method would also work, but that is exactly the kind of value-type boilerplate this screen does not need. A flat array that lives in one private method and is compared in one place is enough. It also needs only java.util.Arrays as a new import.

I do not refactor onSaveClick to use the new reader. Its individual locals are needed for the validation chain and the UserDeliveryAddress constructor, and changing it would only add risk to the save path for no gain.

The snapshot is taken in onCreate after mSetDefault.setChecked(false) and after showAddress when mAddress is present. In add mode it is five empty strings and "false". In edit mode it holds the stored name, phone, region, address, zip code and the stored default flag. The region written by the picker goes into mArea through setText, so a newly picked region shows up as a difference like any typed text.

Recreation after a configuration change is worth thinking through. The snapshot field is rebuilt in onCreate from the intent, exactly as on first launch. The platform restores EditText contents later in the lifecycle, in onRestoreInstanceState. So text the user typed before a rotation still counts as a change against the fresh snapshot, which is the right outcome. The mArea text view and the custom switch may not restore their state at all. That is a separate weakness I am not touching here, and it only means fewer differences are detected, never false prompts.

The prompt is a plain AlertDialog from the platform, built with AlertDialog.Builder. Its title is "提示". The message depends on startForAddNewAddress: "新地址尚未保存，确定放弃吗？" when adding and "修改尚未保存，确定放弃吗？" when editing. The negative button "继续编辑" dismisses the dialog and leaves the form as it is. The positive button "放弃" dismisses it and calls finish. No result is set, so the caller still sees the same cancelled result that a plain back press gives today. Neither starter needs to change, and DeliveryAddressActivity and PickAddressActivity keep calling them exactly as before.

I keep the dialog in a field and create it lazily, on the first back press that needs it. A second back press while it is already showing would otherwise stack another copy on top of it, so I only call show when isShowing is false. The dialog window must also not outlive the activity. The file already hands cleanup to the base class through beforeOnDestroy(request::cancel), so I register discardDialog::dismiss the same way right after creating it. It is a no-argument void method reference of the same shape, so it fits the hook as request::cancel does.

Some paths must not prompt. The save callbacks call finish directly, so a successful save never passes through onBackPressed and never asks. That is correct, because the input has just been saved. If the snapshot is somehow missing, hasUnsavedChanges returns false and back behaves as today, instead of risking a null comparison. While a save is in flight the CycleProgressDialog is probably in front and takes the back key itself. If it does not, the user sees the prompt. Choosing "放弃" finishes the activity, and the pending request is cancelled through the existing beforeOnDestroy registration, which is a sensible outcome.

The TitleView probably has its own back affordance that finishes the activity directly. Whether it routes through onBackPressed still has to be checked. I am not changing TitleView usage here, since I would be guessing at its API. The hardware and gesture back key is the path this change covers.

Two examples. In add mode, the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new lines, the snapshot is five empty strings and "false", while the live form has "张三" first, so the arrays differ. The dialog appears with "新地址尚未保存，确定放弃吗？", and only "放弃" closes the screen. In edit mode, the user opens an address whose default flag is true, flips the switch off and back on, and presses back. Both arrays hold the same six values with "true" last, so Arrays.equals is true and the screen closes immediately, as it does today.

Two small edits go with this. The header comment of the class now mentions the back confirmation so it stays an accurate summary. The snapshot line in onCreate gets a comment explaining why it must come after showAddress.

A test should pin down three things. Back on an untouched form, in both modes, finishes with no dialog. Back after changing any single field, the picked region or the switch shows the dialog with the message for that mode. "继续编辑" leaves the activity running with the input intact, while "放弃" finishes it without RESULT_OK. It is also worth checking that a successful save still finishes without a prompt, and that repeated back presses show only one dialog.

@@ -6,10 +6,13 @@
  * picker dialog. On save, the fields are checked in a fixed order, then a new address object is
  * sent through AddressBo's add or modify call. On success the address is returned with RESULT_OK
  * and the screen finishes; on failure the reason is shown and the button is re-enabled.
+ * Pressing back while the form differs from what it showed on opening asks for confirmation
+ * before the screen closes; an untouched form closes at once.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,8 @@
 import com.os.bdauction.widget.TitleView;
 import com.os.bdauction.widget.switchbutton.SwitchButton;
 import com.simpleguava.base.Preconditions;
+
+import java.util.Arrays;
 
 public class EditDeliveryAddressActivity extends BaseActivity {
 
@@ -88,6 +93,18 @@
      * address.
      */
     private UserDeliveryAddress mAddress;
+
+    /**
+     * Form values captured at the end of onCreate, after the passed address (if any) has been
+     * shown. Back presses compare the current form against this to decide whether to ask first.
+     */
+    private String[] initialFormState;
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that repeated back presses
+     * do not stack several dialogs; dismissed through beforeOnDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Each check runs in order and stops at the first failure, showing one toast and focusing the
@@ -221,6 +238,9 @@
         if (mAddress!=null){
             showAddress();
         }
+        // Taken after showAddress so that, when editing, the stored address counts as unchanged.
+        // EditText contents restored after a recreation arrive later and still count as edits.
+        initialFormState = readFormState();
         mArea.setOnClickListener(v -> {
             pickAddressDialog.show();
         });
@@ -245,4 +265,64 @@
         mPostcode.setText(mAddress.getZipCode());
         mSetDefault.setChecked(mAddress.isDefault());
     }
+
+    /**
+     * Leaving through the back key asks for confirmation when the form differs from what it held
+     * on opening. Nothing is saved either way and no result is set, so the caller sees the same
+     * cancelled result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, the picked region or the default switch differs from the snapshot
+     * taken in onCreate. Without a snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Reads the same six values onSaveClick reads, in the same order, with the switch state
+     * turned into a string so that the whole form compares as one array.
+     */
+    private String[] readFormState(){
+        return new String[]{
+                mConsigneeName.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mArea.getText().toString(),
+                mDetailAddress.getText().toString(),
+                mPostcode.getText().toString(),
+                String.valueOf(mSetDefault.isChecked())
+        };
+    }
+
+    /**
+     * "继续编辑" keeps the form as it is; "放弃" closes the screen without saving. The message
+     * differs between adding a new address and editing an existing one.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(startForAddNewAddress ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+            // The dialog window must not outlive the activity.
+            beforeOnDestroy(discardDialog::dismiss);
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
